The one-click login flow branches on bare numbers: the authorization result codes 6000, 6001, 6006 and 6002, the page event command 2, and the response code 200. It also passes the login-type label "手机号" as a literal twice. A reader has to guess what each number means from nearby comments, and a mistyped code would fail silently. The values should have names that say what they stand for, so the switch and the checks read on their own. Behaviour must stay exactly the same for every code, and callers must see no difference.

The controller gets a result code and a message back from the verification SDK through `LoginAuthCallback.loginAuthResult`. It dispatches on the code with a switch whose labels are raw integers. `case 6000` means a token came back in `message`, and only the Chinese comment beside it says so. `case 6001` and `case 6006` both show the failure toast and open `LoginActivity`, and 6006 also dismisses the one-click page with `true`. `case 6002` does nothing at all. Every other code falls back to the normal login page. `authPageEventListener` compares `cmd == 2` to detect that the authorization page was closed. In the request subscriber, `bean.getCode() == 200` separates a completed login from a server-side refusal.

None of these numbers explains itself. The comments make up for that in places, but they sit beside the values and are not tied to them. The English comments above the 6006 and 6002 cases even refer to "6001" and "this code" in prose, so the meaning is spread over several lines that can drift apart. A typo such as `case 6060` would compile and silently send that result to the default branch. Nothing in the file would flag it. The bare-literal switch is the awkward idiom here, and I want to swap it for named constants.

I plan to declare private static final int fields next to `sInstance`, each with a short javadoc that states what the code means for this flow. The names are LOGIN_AUTH_TOKEN_SUCCESS for 6000, LOGIN_AUTH_FAILED for 6001, LOGIN_AUTH_NO_ACTION for 6002, LOGIN_AUTH_FAILED_DISMISS for 6006, AUTH_PAGE_EVENT_CLOSED for 2, and LOGIN_RESPONSE_SUCCESS for 200. I name them by what the controller does with each value, not by what the SDK might call them. The file itself only tells me that 6000 carries the token, that 6001 and 6006 are failures, and that 6006 also needs the page dismissed. 6002 is probably the user backing out, but nothing here confirms that, so "no action" is the honest name.

Each field is initialized with an int literal, so each is a compile-time constant, and Java accepts it as a case label. The compiler also rejects two case labels with the same constant value. So if someone later gives two names the same number, the switch stops compiling instead of quietly shadowing a branch. The generated comparisons are identical to today's, because constants are inlined.

I considered an enum for the auth results. The SDK hands over a plain int, though. An enum would need a lookup method, a fallback for unknown codes to keep the current default branch, and a switch over the enum. That is more machinery than the problem deserves. The default branch has to go on catching every code not listed, and an int switch over named constants keeps that behaviour for free.

I also considered putting the constants on `LoginAuthCallback` or in `OneClickLoginFactory`, since those types probably belong to the same package. Both are shared types defined elsewhere, and nothing outside this controller branches on these values as far as the callers go. Every caller only does `OneClickLoginController.getInstance().controlStartLoginPage(...)` with an activity, fragment activity or plain context. Keeping the fields private means no other file can start depending on them. It also leaves the public surface of the controller exactly as it is.

The login-type label is the same kind of problem in a smaller form. `Tool.doLogin(context, null,"手机号")` in `_onError` and `Tool.doLogin(context, bean,"手机号")` in `_onNext` repeat a literal that has to match. A constant LOGIN_TYPE_PHONE holding the same string removes the chance that the two calls diverge. The string value itself stays byte for byte identical, because `Tool.doLogin` or whatever it reports to may key on it.

The comments need care, because two of them name codes by number. The note above the 6006 case says "Like 6001 this opens LoginActivity". Once the label reads LOGIN_AUTH_FAILED, that comment should say so, or it points at a number no longer visible in the switch. The comment above the 200 check says "Only code 200 completes login". I reword it to speak of the success response code, and keep the description of the order: doLogin, jump via ActivityCenter, then dismiss with false. The Chinese comments on the 6000 case and in `authPageEventListener` stay as they are, since they remain accurate. The ClassCastException warning inside the 6001 case also still holds, because the cast is untouched.

Here is a concrete trace. Say the SDK calls `loginAuthResult(6000, "tk")`. Today the switch matches `case 6000`. It fires the tracking event, builds a `RequestLoginBean` with token "tk" and calls `loadDataOneClickLogin`. Afterwards the switch matches `case LOGIN_AUTH_TOKEN_SUCCESS`, whose value is 6000, and runs the very same statements. Now say the SDK reports 6004, which is not listed. Today it falls to `default` and opens `LoginActivity` without a toast. Afterwards it still falls to `default`, because none of the named constants equals 6004.

On the response side, a `LoginBean` with code 200 today triggers `Tool.doLogin(context, bean, "手机号")`, then the jump and the dismiss with false. Afterwards `bean.getCode() == LOGIN_RESPONSE_SUCCESS` is the same comparison, and the label passed is the same string through the constant. A bean with code 500 and message "x" shows the toast "x" today and afterwards, with no dismiss either way. For the page events, `cmd` 2 finishes all activities and `cmd` 1 does nothing, in both versions.

Edge cases are few, since the control flow does not move. The order of cases in the switch stays 6000, 6001, 6006, 6002, default, so nothing is reordered even though the declarations list 6002 before 6006. Fall-through does not exist today and does not appear, because every case keeps its `break`. The 6002 case stays an empty branch with its `break`, not folded into default, because default would open the login page.

I leave `isLoginPage` and the tracking event parameters alone. They have nothing to do with result-code handling, and the tracking ids are values a reporting backend probably relies on. I also leave the repeated `OneClickLoginFactory.loginOperator()` calls and the failure toast text as they are. Those are separate concerns and not part of naming the branch values.

A test should pin down the mapping from code to behaviour. It should cover these cases:
- 6000 with a message leads to a one-click login request carrying that token.
- 6001 opens `LoginActivity` with the failure toast.
- 6006 does the same and dismisses the page with `true`.
- 6002 triggers neither a toast nor navigation.
- An unlisted code such as 6004 opens `LoginActivity` silently.
- In `authPageEventListener`, 2 finishes all activities and other commands do nothing.
- A response bean with code 200 reaches `Tool.doLogin` with the phone label, while any other code only shows the message.

Run against the current code and again against the renamed version, these cases should pass unchanged. That is the whole point: the file reads better and behaves identically.

@@ -37,6 +37,42 @@
      * The single shared instance, created by getInstance on first use.
      */
     private static OneClickLoginController sInstance;
+
+    /**
+     * loginAuth result: the token was obtained and is delivered as the callback message.
+     */
+    private static final int LOGIN_AUTH_TOKEN_SUCCESS = 6000;
+
+    /**
+     * loginAuth result: the token could not be obtained; the normal login page is opened.
+     */
+    private static final int LOGIN_AUTH_FAILED = 6001;
+
+    /**
+     * loginAuth result: handled here without a toast or navigation.
+     */
+    private static final int LOGIN_AUTH_NO_ACTION = 6002;
+
+    /**
+     * loginAuth result: a failure after which the one-click page must also be dismissed.
+     */
+    private static final int LOGIN_AUTH_FAILED_DISMISS = 6006;
+
+    /**
+     * authPageEventListener command sent when the one-click authorization page is closed.
+     */
+    private static final int AUTH_PAGE_EVENT_CLOSED = 2;
+
+    /**
+     * LoginBean code that marks a successful one-click login response.
+     */
+    private static final int LOGIN_RESPONSE_SUCCESS = 200;
+
+    /**
+     * Login type label passed to Tool.doLogin for one-click (phone number) login.
+     */
+    private static final String LOGIN_TYPE_PHONE = "手机号";
+
     private MineDataSource mMineDataSource;
     private RxManager mRxManager;
 
@@ -71,7 +107,7 @@
                 @Override
                 public void loginAuthResult(int code, String message) {
                     switch (code) {
-                        case 6000:
+                        case LOGIN_AUTH_TOKEN_SUCCESS:
                             // 分析事件 - 一键登录-本机号码一键登录
                             DataTrackManager.newInstance("ty_click")
                                     .addParam("ty_click_id", "1626922626")
@@ -84,21 +120,21 @@
                             requestBean.setLoginToken(message);
                             loadDataOneClickLogin(context, requestBean);
                             break;
-                        case 6001:
+                        case LOGIN_AUTH_FAILED:
                             ToastUtils.show("一键登录失败");
                             // This cast requires the context passed to controlStartLoginPage to be
                             // an Activity, or a ClassCastException is thrown.
                             startLoginActivity((Activity) context);
                             break;
-                        // Like 6001 this opens LoginActivity, but it also dismisses the one-click
-                        // page, passing true for needSendComm.
-                        case 6006:
+                        // Like LOGIN_AUTH_FAILED this opens LoginActivity, but it also dismisses
+                        // the one-click page, passing true for needSendComm.
+                        case LOGIN_AUTH_FAILED_DISMISS:
                             ToastUtils.show("一键登录失败");
                             startLoginActivity((Activity) context);
                             OneClickLoginFactory.loginOperator().dismissOneClickActivity(true);
                             break;
                         // Nothing is done for this code: no toast and no navigation.
-                        case 6002:
+                        case LOGIN_AUTH_NO_ACTION:
                             break;
                         // Any other code falls back to the normal login page without a toast.
                         default:
@@ -109,7 +145,7 @@
 
                 @Override
                 public void authPageEventListener(int cmd) {
-                    if (cmd == 2) {
+                    if (cmd == AUTH_PAGE_EVENT_CLOSED) {
                         //一键登录授权页被关闭
                         AppManager.getAppManager().finishAllActivity();
                     }
@@ -133,16 +169,16 @@
                     public void _onError(Throwable e) {
                         // A failed request still calls Tool.doLogin, with a null LoginBean, and
                         // neither navigates nor dismisses the auth page.
-                        Tool.doLogin(context, null,"手机号");
+                        Tool.doLogin(context, null, LOGIN_TYPE_PHONE);
                     }
 
                     @Override
                     public void _onNext(LoginBean bean) {
-                        // Only code 200 completes login, in the order doLogin, jump via
-                        // ActivityCenter, then dismiss the auth page with false; any other code
+                        // Only LOGIN_RESPONSE_SUCCESS completes login, in the order doLogin, jump
+                        // via ActivityCenter, then dismiss the auth page with false; any other code
                         // just shows the server message and does not dismiss the page.
-                        if (bean.getCode() == 200) {
-                            Tool.doLogin(context, bean,"手机号");
+                        if (bean.getCode() == LOGIN_RESPONSE_SUCCESS) {
+                            Tool.doLogin(context, bean, LOGIN_TYPE_PHONE);
                             ActivityCenter.jumpTargetAct((Activity)context);
                             OneClickLoginFactory.loginOperator().dismissOneClickActivity(false);
                         } else {
